The podium on the active-user ranking screen is painted by three near-identical copies of the same code. The second slot is written twice, once for two leaders and once for three, and each copy builds a profile URL that is never used. The limit of three leaders is also hard-coded separately when the response is copied, and the profile-picture folder path is spelled out again in the image loader. I want the podium filled one slot per leader from a single description of the slots, with exactly the same visible result as today, so the screen is easier to change safely.

Today `init` starts the pulse animation and then fills the podium by hand. When `topThreeMonthly` is not empty it sets the first name, rate and picture. After that it has two separate branches, `size() == 2` and `size() == 3`. Both write the second slot, and only the last one also writes the third. The code is correct, but the second slot's three lines exist twice. Any fix to how a slot is shown, such as a different number format for the points, has to be made in three or four places. Missing one of them makes the slots behave differently depending on how many leaders came back.

Each of these blocks also builds `profileImagethreadUrl`, `profileImagethreadUrl2` or `profileImagethreadUrl3` from `profileImageBaseUrl` and the picture name, and then never uses it. Only the bare picture name goes to `setImg`, which builds its own URL. `setImg` repeats the `siteUrl` resource plus "/userimages/profile-pic/" concatenation that `onCreate` already stores in `profileImageBaseUrl`. So the folder path exists twice in source, and the field is read only to make strings that are thrown away.

The number three is also fixed in `getScore`. The copy loop runs `i` from 0 to 2 and guards each step with `i < size()`, inside an outer `size() > 0` check. Nothing links that three to the three slots that `init` knows about. If the podium ever grew or shrank, the loop and the painting code would have to be changed to agree by hand.

My plan is to describe the podium once. Right after `ButterKnife.bind(this)` in `onCreate`, I build three parallel arrays in rank order: `podiumNames` from `name1` to `name3`, `podiumRates` from `rate1` to `rate3`, and `podiumImages` from `img1` to `img3`. Index i in each array is the slot for `topThreeMonthly.get(i)`. The order of the arrays is the single statement of "first, second, third".

`init` keeps the animation lines as they are. It computes `leaders` as the smaller of the slot count and `topThreeMonthly.size()`, and calls a new private `fillPodiumSlot(i, leader)` for each index below that. The helper sets the name from `getUserTitle`, the rate from `String.valueOf(getUserPoint())`, and calls `setImg` only when the picture is not the empty string. That is the same call and the same skip as in each of today's blocks. The dead URL locals go away with the blocks that held them.

In `getScore`, the copy becomes `Math.min(podiumNames.length, monthly.size())` followed by `addAll(monthly.subList(0, leaders))`. `monthly` is the response's monthly list, held as `List<? extends AppTopScore>` so the code compiles whatever concrete list type `getTopScorerMonthly` declares. `addAll` copies the elements, so `topThreeMonthly` does not keep a view into the response object. The `size() > 0` guard is no longer needed: an empty list gives `leaders` of 0, and `subList(0, 0)` is empty. `setImg` then builds its remote URL from `profileImageBaseUrl` instead of repeating the concatenation. The field is set in `onCreate` with exactly that expression, so the string is identical.

I considered a smaller cleanup that only merges the two `size()` branches into `size() >= 2` and `size() == 3`. That still leaves a copy of the slot logic per rank and the separate three in `getScore`. Another option is a small holder type per slot. Three arrays are enough here, add no new type to a file that already has an inner adapter class, and read naturally next to the bound fields.

A first example is a response whose monthly list has five entries. The current loop copies indices 0, 1 and 2, `topThreeMonthly.size()` is 3, and the `== 3` branch fills slots two and three after slot one. With the new lines, `leaders` in `getScore` is `Math.min(3, 5)`, which is 3. `subList(0, 3)` gives the same three entries, and `init` calls `fillPodiumSlot` for 0, 1 and 2. The same texts go into the same views.

A second example is a monthly list of two entries where the second has an empty picture. Today the loop copies indices 0 and 1, and the `== 2` branch sets `name2` and `rate2` but skips `setImg` for `img2` because the picture equals "". `name3`, `rate3` and `img3` are not touched. With the new lines, `leaders` is 2, the loop stops after index 1, and the empty-picture check in the helper skips `img2` in the same way. The third slot keeps its layout defaults, as before. An empty monthly list fills nothing either way, and the pulse still starts.

Order matters in one place. The arrays must exist before `init` or the `getScore` callback reads them. `ButterKnife.bind` runs before `getScoreFromService` in `onCreate`, and I put the arrays directly after the bind, so they are ready before any request is sent. The callbacks also come back through `AndroidSchedulers.mainThread()`, so they run after `onCreate` has returned. The comment on `topThreeMonthly` changes from "the first three monthly entries" to one entry per podium slot. The header comment now says `init` paints one slot per leader. The comment on `profileImageBaseUrl` now notes that `setImg` uses it.

Nothing outside the class sees a difference. `HomeActivity` only starts the activity with an intent, and the ButterKnife binding class still finds the same `@BindView` fields, because none of them is renamed. `setImg` keeps its public signature, placeholder handling, `isFinishing` checks and `PrivateIcon` branch. `topThreeMonthly` still holds at most three entries in rank order when it reaches `MonthScoreFragment`, so the monthly tab gets the same data.

A test should pin down the mapping from list size to filled slots. With 0, 1, 2, 3 and 5 monthly entries, exactly `min(3, n)` slots should receive text, in rank order, and the rest should keep their initial contents. It should also check that an entry with an empty picture leaves its slot's image unchanged. Another case should confirm that a picture name containing a dot is requested at `profileImageBaseUrl` plus the name, so the URL matches what the old inline concatenation produced.

@@ -4,8 +4,9 @@
  * Retrofit service, disposable container and request helper, then calls getScoreFromService, which
  * either sends the top-score request or, when offline, shows a retry dialog. A successful response
  * fills the three list fields, and onResult then builds the pager fragments from them before init
- * paints the podium, so init must not run before a response has set topThreeMonthly. Pictures go
- * through setImg, which chooses between a placeholder, a remote file and a built-in icon.
+ * paints the podium one slot per leader, so init must not run before a response has set
+ * topThreeMonthly. Pictures go through setImg, which chooses between a placeholder, a remote file
+ * and a built-in icon.
  */
 package com.dorlara.pabepa.Activity;
 
@@ -114,14 +115,24 @@
      */
     List<AppTopScore> monthlyTopScorers;
     /**
-     * At most the first three monthly entries; read by init for the podium and by the monthly tab.
+     * At most one monthly entry per podium slot, in rank order; read by init for the podium and by
+     * the monthly tab.
      */
     List<AppTopScore> topThreeMonthly;
     ApiClient apiClient;
     /**
-     * Site URL resource joined with the profile-picture folder path, set once in onCreate.
+     * Site URL resource joined with the profile-picture folder path, set once in onCreate; setImg
+     * prefixes remote picture names with it.
      */
     String profileImageBaseUrl;
+
+    /**
+     * Podium slots in rank order, built in onCreate right after binding: index i of each array
+     * shows topThreeMonthly.get(i), and their length is the number of leaders kept.
+     */
+    private TextView[] podiumNames;
+    private TextView[] podiumRates;
+    private CircleImageView[] podiumImages;
 
 
     /**
@@ -158,14 +169,11 @@
                                 topScorer.addAll(appUserPoint.getTopScorer());
 
                                 monthlyTopScorers.addAll(appUserPoint.getTopScorerMonthly());
-                                // Copies at most three leaders: with five monthly entries indices
-                                // 0 to 2 are taken, with two entries only 0 and 1.
-                                if (appUserPoint.getTopScorerMonthly().size() > 0) {
-                                    for (int i = 0; i < 3; i++) {
-                                        if (i < appUserPoint.getTopScorerMonthly().size())
-                                            topThreeMonthly.add(appUserPoint.getTopScorerMonthly().get(i));
-                                    }
-                                }
+                                // Copies at most one leader per podium slot: with five monthly
+                                // entries indices 0 to 2 are taken, with two entries only 0 and 1.
+                                List<? extends AppTopScore> monthly = appUserPoint.getTopScorerMonthly();
+                                int leaders = Math.min(podiumNames.length, monthly.size());
+                                topThreeMonthly.addAll(monthly.subList(0, leaders));
 
 
                                 // The pager and the podium are both rebuilt from the lists just
@@ -181,56 +189,33 @@
     }
 
     /**
-     * Starts the pulse animation on the header image, then fills podium slots from
-     * topThreeMonthly.
+     * Starts the pulse animation on the header image, then fills one podium slot per entry of
+     * topThreeMonthly, in rank order.
      */
     private void init() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pulse);
         activeUser.startAnimation(animation);
 
-        // With an empty list every slot keeps its layout defaults.
-        if (topThreeMonthly.size() > 0) {
-            name1.setText(topThreeMonthly.get(0).getUserTitle());
-            rate1.setText(String.valueOf(topThreeMonthly.get(0).getUserPoint()));
-
-            String profileImagethreadUrl = profileImageBaseUrl + topThreeMonthly.get(0).getPicture();
-            // setImg receives the bare picture name and builds its own URL; an empty name skips
-            // it, so the slot keeps its current image.
-            if (!topThreeMonthly.get(0).getPicture().equals(""))
-                setImg(topThreeMonthly.get(0).getPicture(), img1);
-
-
-            // A size of 1 fills only the first slot, 2 adds the second, and 3 (the branch below)
-            // fills the second and third.
-            if (topThreeMonthly.size() == 2) {
-                name2.setText(topThreeMonthly.get(1).getUserTitle());
-                rate2.setText(String.valueOf(topThreeMonthly.get(1).getUserPoint()));
-
-                String profileImagethreadUrl2 = profileImageBaseUrl + topThreeMonthly.get(1).getPicture();
-                if (!topThreeMonthly.get(1).getPicture().equals(""))
-                    setImg(topThreeMonthly.get(1).getPicture(), img2);
-
-            }
-
-            if (topThreeMonthly.size() == 3) {
-                name2.setText(topThreeMonthly.get(1).getUserTitle());
-                rate2.setText(String.valueOf(topThreeMonthly.get(1).getUserPoint()));
-
-                String profileImagethreadUrl2 = profileImageBaseUrl + topThreeMonthly.get(1).getPicture();
-                if (!topThreeMonthly.get(1).getPicture().equals(""))
-                    setImg(topThreeMonthly.get(1).getPicture(), img2);
-
-                name3.setText(topThreeMonthly.get(2).getUserTitle());
-                rate3.setText(String.valueOf(topThreeMonthly.get(2).getUserPoint()));
-
-                String profileImagethreadUrl3 = profileImageBaseUrl + topThreeMonthly.get(2).getPicture();
-                if (!topThreeMonthly.get(2).getPicture().equals(""))
-                    setImg(topThreeMonthly.get(2).getPicture(), img3);
-
-            }
-
-        }
-
+        // A size of 1 fills only the first slot, 2 the first and second, 3 all of them; slots
+        // without a leader, and every slot when the list is empty, keep their layout defaults.
+        int leaders = Math.min(podiumNames.length, topThreeMonthly.size());
+        for (int i = 0; i < leaders; i++) {
+            fillPodiumSlot(i, topThreeMonthly.get(i));
+        }
+
+    }
+
+    /**
+     * Shows one leader's title, points and picture in the podium slot at the given rank index.
+     */
+    private void fillPodiumSlot(int index, AppTopScore leader) {
+        podiumNames[index].setText(leader.getUserTitle());
+        podiumRates[index].setText(String.valueOf(leader.getUserPoint()));
+
+        // setImg receives the bare picture name and builds its own URL; an empty name skips it,
+        // so the slot keeps its current image.
+        if (!leader.getPicture().equals(""))
+            setImg(leader.getPicture(), podiumImages[index]);
     }
 
     private void initToolbar() {
@@ -403,6 +388,12 @@
         // Must follow setContentView, because the binding looks up each @BindView id in the
         // inflated layout and throws if one is missing.
         ButterKnife.bind(this);
+
+        // Podium slots in rank order; built before any request so init and the response can use
+        // them.
+        podiumNames = new TextView[]{name1, name2, name3};
+        podiumRates = new TextView[]{rate1, rate2, rate3};
+        podiumImages = new CircleImageView[]{img1, img2, img3};
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -513,7 +504,7 @@
         } else {
             if (imgPath.contains(".")) {
 
-                String profileImagethreadUrl = getResources().getString(R.string.siteUrl) + "/userimages/profile-pic/" + imgPath;
+                String profileImagethreadUrl = profileImageBaseUrl + imgPath;
                 // Load image using Glide
                 RequestOptions options = new RequestOptions();
                 // The placeholder shows while the load runs and again if it fails.
